The editor's text size is fixed. Both the text area and the line-number column are built once with a 14-point font, and nothing lets the user change it. That is awkward on large or high-resolution screens and when reading dense files. I want a keyboard way to make the text larger or smaller while editing, and to return to the normal size. The line numbers must grow and shrink with the text so they stay level with their lines. Sizes should stay within sensible bounds, and saving with Ctrl+S must keep working as it does now.

Right now `fontSize` is set to 14 and marked as a spare value. `textFont` is built from it once, as a "Dialog" plain font, and it is probably handed to both `textArea` and `numberArea` when the frame is built. After that nothing reads `fontSize` again. So the size is set once, and the only keyboard handling is the Ctrl+S save in `keyPressed`.

The line-number column is a separate `JTextArea` that holds one number per line. It only lines up with the text because both areas share the same font, and so the same line height. Any way of resizing therefore has to change both fonts together. If only the text area changed, the numbers would drift away from their lines as you scroll down.

I am using keyboard shortcuts rather than a combo box on the toolbar. The toolbar is laid out with absolute positions, and `encodeBox` already ends at x 580. The frame opens 600 pixels wide, so a new control would sit past the right edge until the window is widened. `keyPressed` is already the place where editor shortcuts live. I will use Ctrl+Up to enlarge, Ctrl+Down to shrink and Ctrl+0 to reset. For the Ctrl test I check `event.isControlDown()`, not the `ctrlOn` flag. The save branch clears `ctrlOn` while Ctrl may still be held, so a Ctrl+S followed by Ctrl+Up would otherwise be missed. The save logic itself keeps using its own flags, untouched.

The resize work goes into a new public `setFontSize(int)`, next to `keyPressed`. It clamps the value between `MIN_FONT_SIZE` (8) and `MAX_FONT_SIZE` (24) and returns early if the size does not change. Otherwise it rebuilds `textFont` at the new size, sets it on both areas and calls `fitScrollVar` to resync the number column. I am also adding `DEFAULT_FONT_SIZE` (14) and `FONT_SIZE_STEP` (2) as static constants, and `fontSize` now starts from `DEFAULT_FONT_SIZE`, so the starting size stays 14. Static finals are set up before instance fields, so referring to them in that initializer is safe.

I cap the size at 24 because `numberAreaWidth` is a fixed 50 pixels. Much larger digits would clip even three-digit line numbers. At 24 points, files with a thousand or more lines may still clip the last digit slightly. I accept that rather than widening the column, which would also change `offsetX` and the whole layout.

Each shortcut calls `event.consume()`. The listener sits on `textArea`, and Swing runs key listeners before the component's key bindings. Consuming the event should therefore keep Ctrl+Up and Ctrl+Down from also moving the caret in the text area's own handling. Ctrl+0 produces no inserted character, because the default typed-key action ignores characters typed with Ctrl. Only the main-row 0 (`VK_0`) resets the size; the keypad 0 does nothing.

Two examples. At the default size, Ctrl+Up today just goes through to the text area's own arrow handling and the font stays 14. With the change it sets `fontSize` to 16, and both areas switch to 16-point Dialog. At 24 points, another Ctrl+Up clamps back to 24, matches the current size and returns without touching the fonts. Ctrl+Down from 8 behaves the same way, and Ctrl+0 from any size goes back to 14. Ctrl+S still reaches the existing `ctrlOn && sOn` branch unchanged. The final `repaint` calls in `keyPressed` still run after every key.

Calling `fitScrollVar` after the font change leaves the line count alone, so it does not renumber, but it copies the text bar's value into the hidden number bar. Swing lays out after a font change later, not at once, so the scroll range probably only updates then. Any resulting change in the text bar's value reaches `adjustmentValueChanged` and resyncs the column. I am also updating the file header comment to describe the shortcuts and their limits. A test should check that `setFontSize` clamps at 8 and 24 and that both areas always end up with the same font. It should also check that the Ctrl+Up, Ctrl+Down and Ctrl+0 presses change `fontSize` by 2 or reset it, are consumed, and do not trigger a save.

@@ -5,6 +5,8 @@
  * systemEnabled so reSize may lay them out. open reads a file twice, once to count lines and once
  * to fill the text area, using loadEncode; save writes into directoryPath with the box's encoding.
  * fitScrollVar renumbers lines and keeps the number column scrolled with the text.
+ * Ctrl+Up and Ctrl+Down change the font size of both areas in steps of 2 within 8 to 24 points,
+ * and Ctrl+0 restores the default of 14.
  */
 package pinset.tools;
 
@@ -140,8 +142,14 @@
 	//文字列用のString。デフォルトは空文字列。
 	String textString = new String("");
 	
-	//フォントサイズ。予備
-	int fontSize = 14;
+	//フォントサイズの既定値・下限・上限・刻み幅
+	public static final int DEFAULT_FONT_SIZE = 14;
+	public static final int MIN_FONT_SIZE = 8;
+	public static final int MAX_FONT_SIZE = 24;	//行番号欄の幅(50)に収まる程度
+	public static final int FONT_SIZE_STEP = 2;
+	
+	//フォントサイズ。Ctrl+↑/↓で変更、Ctrl+0で既定値に戻る
+	int fontSize = DEFAULT_FONT_SIZE;
 	Font textFont = new Font("Dialog", Font.PLAIN, fontSize);
 	
 	//文字と背景の色
@@ -374,12 +382,47 @@
 			sOn = false;
 	    }
 	    
+	    //Ctrl+↑/↓で文字サイズを変更、Ctrl+0で既定サイズに戻す
+	    if (event.isControlDown()) {
+	    	if (event.getKeyCode() == KeyEvent.VK_UP) {
+	    		setFontSize(fontSize + FONT_SIZE_STEP);
+	    		event.consume();
+	    	}
+	    	if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+	    		setFontSize(fontSize - FONT_SIZE_STEP);
+	    		event.consume();
+	    	}
+	    	if (event.getKeyCode() == KeyEvent.VK_0) {
+	    		setFontSize(DEFAULT_FONT_SIZE);
+	    		event.consume();
+	    	}
+	    }
+	    
 		textArea.repaint();
 		repaint();
 	    return;
 		
 	}
 	 	
+	/**
+	 * Sets the font size of the text area and the number column together, clamped to
+	 * MIN_FONT_SIZE..MAX_FONT_SIZE, so the line numbers keep the same line height as the text.
+	 */
+	public void setFontSize(int size) {
+		if(size < MIN_FONT_SIZE) size = MIN_FONT_SIZE;
+		if(size > MAX_FONT_SIZE) size = MAX_FONT_SIZE;
+		if(size == fontSize) return;
+		
+		fontSize = size;
+		textFont = new Font("Dialog", Font.PLAIN, fontSize);
+		textArea.setFont(textFont);
+		numberArea.setFont(textFont);
+		
+		//行番号の位置を合わせ直す
+		fitScrollVar();
+		return;
+	}
+	
 	//スクロールバーのサイズを合わせる
 	public void fitScrollVar() {
 
